The number in the middle of the circular progress ring is always drawn in a fixed grey. The reached and unreached ring colours come from the shared progress bar setup, but the number's colour does not. On darker or branded layouts the grey can be hard to read. Screens building this ring should be able to choose the number's colour at runtime, and the default should stay grey.

In onDraw the ring takes its colours from fields set up by the parent: unreachedColor for the full circle and reachedColor for the arc. For the centred number the paint switches to FILL and then calls setColor with the literal -6710887, which is opaque grey 0xFF999999. Nothing outside the class can change that value. A layout that puts the ring on a dark or coloured background is stuck with grey text. Changing only the ring colours makes the mismatch worse.

I want a private int field that holds the text colour, with a public setter and getter, and onDraw should read that field instead of the literal. I give the field the initial value -6710887 so that both current call sites look exactly as they do today, since they only construct the ring with a context. I name it progressTextColor, with setProgressTextColor and getProgressTextColor, and avoid plain textColor or setTextColor. The parent class probably has its own text-related members. A generic name could quietly shadow a field or override a method and change how the horizontal bar behaves. I also considered a constructor argument. The only public constructor takes just a context, though, and both callers use it, so a setter fits better and leaves their code alone.

The setter stores the value and calls invalidate(), so a change takes effect on the next frame without the caller forcing a redraw. I mark the setter and getter synchronized because onMeasure and onDraw already are. That way the colour cannot change halfway through a draw that reads it. Only the text colour changes. The number's colour is still set after the arc is drawn, so it does not leak into the ring. The next draw sets unreachedColor before the circle, just as it does now. Alpha is part of the int, so a caller could pass a colour with alpha 0 to hide the number. I leave that as the caller's choice rather than adding a separate visibility flag.

Here are two examples. With no call to the setter, progress 2 of max 8 still sweeps 90 degrees, and "2" is drawn in -6710887 grey, the same as now. After setProgressTextColor(0xFFFFFFFF) the same state draws the same arc, with "2" in white at the same position. The measureText and ascent/descent centring do not depend on colour.

A test should check three things: getProgressTextColor returns -6710887 on a new instance, it returns whatever was set afterwards, and a draw after the setter paints the text with the new colour while unreachedColor and reachedColor still go to the circle and the arc. No comment in the class mentions the text colour, so none needs updating.

@@ -21,6 +21,24 @@
      */
     private int radius = dpToPx(30);
     private int maxBarWidth;
+    /**
+     * Colour of the progress number drawn in the centre of the ring. It defaults to the grey the
+     * ring has always used, so screens that never set it look the same.
+     */
+    private int progressTextColor = -6710887;
+
+    /**
+     * Sets the colour of the centred progress number and redraws the ring. The ring colours are
+     * not affected.
+     */
+    public final synchronized void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        this.invalidate();
+    }
+
+    public final synchronized int getProgressTextColor() {
+        return this.progressTextColor;
+    }
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -72,7 +90,7 @@
         canvas.drawArc(new RectF(0.0f, 0.0f, (float) (this.radius << 1), (float) (this.radius << 1)), 0.0f, sweepAngle, false,
                 this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(-6710887);
+        this.paint.setColor(this.progressTextColor);
         // Subtracting half of (descent + ascent), which is negative, moves the baseline down so
         // the middle of the text sits on the centre.
         canvas.drawText(string, this.radius - measureText / 2.0f, this.radius - textCenterOffset, this.paint);
